The two question-bank update calls, beginUpdateSubjects and subjectsShouldUpdate, report failure only as a number handed to an optional callback. A caller that passes null never learns the status, and 0 means success in one call but failure in the other, so the outcome is easily misread. Coroutine callers should be able to wait for either call and get a failure as an exception. Its message should name the call, the status received and the status expected, and the status should also be readable in code. Existing callback callers and implementers must keep working unchanged.

Both beginUpdateSubjects and subjectsShouldUpdate are suspend functions that return nothing. The outcome travels only through a callback that receives an Int, and the callback type is nullable in both signatures. If a caller passes null, the interface offers no other way for the status to reach it. If a caller does pass a callback, it gets a bare number and has to remember the rule for reading it.

That rule differs between the two functions, and it exists only as an inline comment inside each parameter type. For beginUpdateSubjects the comment says that 0 or more is success and a negative value is failure. For subjectsShouldUpdate it says that a value above 0 is success and anything else is failure. The two functions stand next to each other in the interface, so it is easy to copy a check from one to the other, and the status 0 is then misread without any sign of trouble.

I want the interface to own those two comparisons, because this is where they are defined. For each function I add a companion with a default body, which calls the existing function, waits for the status, returns it on success and throws on failure. Default bodies matter here: FlutterService already implements this interface and overrides beginUpdateSubjects with the present signature, so a new abstract method would break it. Changing the existing functions to return a status would break that override too, so both signatures stay exactly as they are.

The obvious smaller step is a helper that only classifies a number. That would centralise the comparisons, but each caller would still need a callback to obtain the number and would still have to remember to call the helper. A thrown exception cannot be dropped by leaving out an argument, and it suits callers that are already in a coroutine, which these suspend functions require anyway.

To wait for the callback I use a CompletableDeferred<Int>. I cannot assume that the callback has run by the time beginUpdateSubjects returns, because that function also takes a CoroutineScope and an implementation may well launch work in it. Reading a local variable right after the call would therefore be unsafe. A CompletableDeferred works whether the callback comes early or late, and if the callback runs twice, the second complete call has no effect.

The scope adds a case of its own. If it is cancelled while the update is running, the callback may never come, and a plain deferred would leave the caller suspended. I give the deferred the scope's Job as parent, so cancelling the scope ends the wait with a CancellationException. That link has a cost, since an unfinished child keeps its parent from completing. I therefore cancel the deferred in a finally block, which covers a beginUpdateSubjects that throws as well as a caller that is itself cancelled. After a normal completion that cancel does nothing. subjectsShouldUpdate takes no scope, so its deferred needs no parent, and await already reacts to cancellation of the caller.

With the present functions, a status of -1 from beginUpdateSubjects and a null callback give the caller nothing at all. With the new waiting form, the same status throws an exception whose message is "beginUpdateSubjects failed with status -1, expected >= 0". A status of 0 from that function is returned as 0. The same 0 from subjectsShouldUpdate throws with "subjectsShouldUpdate failed with status 0, expected > 0", so the difference between the two rules appears in the text itself.

I hesitate over that last case. The parameter is called hasUpdate, which hints that 0 might simply mean that there is no update, yet the comment beside it classes everything that is not above 0 as failure. I follow the written contract and do not invent a third outcome. Because the exception exposes the status as a property, a caller that needs to treat 0 differently can do so without parsing the message. What FlutterService really sends for 0 still has to be checked before any caller relies on that distinction.

The exception extends Exception directly and not IllegalStateException. On the JVM the coroutine CancellationException is itself an IllegalStateException, so sharing that base would tempt callers into a catch clause that also swallows cancellation. One limit remains: if an implementation never invokes its callback and nothing is cancelled, the wait does not end. I state in the comments that the callback has to be invoked, and I add no timeout, because nothing in the interface says how long an update may take.

Tests need a fake implementation that feeds chosen numbers to the callbacks. They should pin -1, 0 and 1 for both functions, including the message and the status property. Further cases should cover a callback that arrives after beginUpdateSubjects has returned, a scope cancelled during the wait, and a beginUpdateSubjects that throws, after which the scope must still be able to complete.

@@ -5,12 +5,16 @@
  * arguments, null by default, and return either a Map or a String, so they must be called from a
  * coroutine. FlutterRoute carries a route name with parameters either as a map or as a JSON
  * string. FlutterRouteBinder wraps a FlutterRoute in an android.os.Binder so the route can be
- * passed anywhere an IBinder is accepted, such as a Bundle.
+ * passed anywhere an IBinder is accepted, such as a Bundle. The two question-bank update calls
+ * report an Int status to a callback; their OrThrow forms wait for that status and throw
+ * SubjectsUpdateException when it means failure.
  */
 package com.base.component.service.interfaces
 
 import android.os.Binder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * getFlutterEngineGroup is typed Any?, so callers must cast the result and handle null themselves.
@@ -164,13 +168,50 @@
 
     /***
      * flutter代码开始升级
+     * With a null callback the status is lost; beginUpdateSubjectsOrThrow reports a failure instead.
      * */
     suspend fun beginUpdateSubjects(scope: CoroutineScope, callback: ((status: Int/*>=0成功,<0失败*/) -> Unit)?)
+
+    /**
+     * Calls beginUpdateSubjects and waits until its callback is invoked. Returns the status if it
+     * is 0 or more and throws SubjectsUpdateException if it is negative. Cancelling scope ends the
+     * wait with a CancellationException.
+     */
+    suspend fun beginUpdateSubjectsOrThrow(scope: CoroutineScope): Int {
+        val result = CompletableDeferred<Int>(scope.coroutineContext[Job])
+        try {
+            beginUpdateSubjects(scope) { result.complete(it) }
+            val status = result.await()
+            if (status < 0) {
+                throw SubjectsUpdateException("beginUpdateSubjects", status, ">= 0")
+            }
+            return status
+        } finally {
+            // An unfinished child would keep the scope from completing.
+            result.cancel()
+        }
+    }
 
     /***
      * 题库是否开始升级
+     * Unlike beginUpdateSubjects, 0 counts as a failure here. With a null callback the status is
+     * lost; subjectsShouldUpdateOrThrow reports a failure instead.
      * */
     suspend fun subjectsShouldUpdate(callback: ((hasUpdate: Int/*>0成功,否则失败*/) -> Unit)?)
+
+    /**
+     * Calls subjectsShouldUpdate and waits until its callback is invoked. Returns the status if it
+     * is above 0 and throws SubjectsUpdateException otherwise.
+     */
+    suspend fun subjectsShouldUpdateOrThrow(): Int {
+        val result = CompletableDeferred<Int>()
+        subjectsShouldUpdate { result.complete(it) }
+        val status = result.await()
+        if (status <= 0) {
+            throw SubjectsUpdateException("subjectsShouldUpdate", status, "> 0")
+        }
+        return status
+    }
 
     /***
      * 跳转到富文本页面，使用flutter渲染
@@ -198,4 +239,12 @@
      * expected.
      */
     class FlutterRouteBinder(val flutterRoute: FlutterRoute): Binder()
+
+    /**
+     * A question-bank update call reported a failure. operation is the name of that call and status
+     * the number it passed to its callback. It does not extend IllegalStateException, so that
+     * catching it never catches a coroutine cancellation as well.
+     */
+    class SubjectsUpdateException(val operation: String, val status: Int, expected: String):
+        Exception("$operation failed with status $status, expected $expected")
 }
